Every time a page finishes loading in the archives screen, the origin check takes the chosen URL apart again from its string, although that URL is settled before the first page loads. Pages of the archives site itself are fully parsed too, and the WebView is searched for in the layout again before the token is handed over. Please make the work done per finished page as small as possible. Which pages receive the token, device id and client parameter must stay exactly the same, and the token must still be current at each hand-over.

The repeated work sits in onPageFinished, which the WebView calls for each page that finishes, so it runs again with every link the user follows. It first asks isArchivesOrigin whether the page belongs to the chosen site. If the answer is yes, it builds the HtmlToAndroid call and loads it into the WebView. Everything else in showForceLogoutDialog is setup, apart from shouldOverrideUrlLoading, which only loads the link, so this callback is the path worth trimming.

isArchivesOrigin calls Uri.parse twice each time, once for the page URL and once for the url field. Android's Uri parses lazily, so the real scanning happens when scheme, host and port are read. A Uri object remembers those parts afterwards, but here the object for url is thrown away when the function returns. The next finished page therefore scans the same string from the start. The field does not change in between, because showForceLogoutDialog has already passed it to loadUrl before any page can finish.

The second cost is the page URL itself. A user who browses the archives mostly stays on one site, so the page string usually begins with exactly the same scheme, host and port text as the chosen URL. Splitting it into parts and comparing them without regard to case is more than that situation needs, since comparing the beginning of the string already settles the question. The third cost is smaller: a matching page triggers findViewById for R.id.webview, although the same view was already looked up during setup.

I want the chosen URL's origin to be parsed once, when the client is installed, and to live as long as that client. A small private class, ArchivesOrigin, fits this. Its constructor takes the URL, keeps scheme, host and port, and builds a prefix that runs up to and including the slash that starts the path. Its matches function replaces isArchivesOrigin. showForceLogoutDialog creates one instance just before it assigns webViewClient, and the client captures it.

A simpler choice would be to keep the parsed Uri in a nullable field next to url and leave the function as it is. That removes one of the two parses, but the page URL would still be taken apart for every page of the site, which is the common case. It would also leave two fields that have to be kept in step. With the class, the parts and the prefix are derived together from one argument and are never reassigned.

The prefix shortcut must not accept anything the present comparison refuses. The prefix is the scheme, then "://", then encodedAuthority, then "/". A page string that starts with this text has the same scheme, and its authority ends at the same slash, so its host and port are the same as well. The final slash matters: without it, a longer port number or a longer host name could share the beginning. When the prefix does not fit, matches falls through to the same five conditions as today: scheme and host present, both equal ignoring case, and ports equal.

Take a chosen URL with scheme https, host archives, port 8443 and path /a/index.html. Suppose a page of the same scheme, host and port finishes with the path /b/list.html. The present lines parse both strings, compare three parts and return true. The new lines find that the page string starts with "https://archives:8443/" and return true without creating a Uri. If the finished page has port 84430 instead, the present lines return false because the ports differ. In the new lines the prefix fails at the character after 8443, the page is parsed, and the port comparison again gives false.

Spelling is the case that keeps the slow branch necessary. A page whose host is written ARCHIVES matches today, because the host comparison ignores case. It does not start with the prefix, so the new code parses it and still returns true. The same branch handles a page string that ends directly after the port with no slash. Pages of other sites also go that way and still cost one parse, but no longer two.

The url field stays empty for an unknown type, and the present function returns false for that before parsing anything. Uri.parse accepts an empty string and reports neither scheme nor host, so the prefix is null and matches returns false for every page. The same rule covers a URL that has a scheme but no host. Today such a URL can never match either, because a page with a non-null host cannot equal a null one. A null page URL is still refused first. The comment on url names isArchivesOrigin, so it has to name the new class instead.

For the view, I look the WebView up once at the top of showForceLogoutDialog and use that local for the settings, the layer type, the first load, the client and the script load. The callback's own view parameter would also serve, but it is nullable there. The captured local keeps the call unconditional, as it is now. The order of loadUrl and the client assignment stays as it stands, because it has nothing to do with this cost.

I deliberately leave the script string as it is. The token, the device id and clientParam are read at each hand-over, and the token at least can probably change while the screen is open, for example after a new login. Reading them once would be cheaper but could pass an outdated value to the page. CommonUtils.getDeviceId may be worth a look later, but whether its result is constant still has to be checked.

Callers are not affected: LoginActivity and MyInfoFragment only build an Intent for this activity, and both the new class and the removed function are private. A test should pin down matches through the activity's behaviour: the chosen page, another path on the same site and a host in capitals all receive the HtmlToAndroid call. A different scheme, a different host, the port with one more digit, a null page URL and an unknown type must all receive nothing. One more case should change the stored token between two finished pages and expect the second call to carry the new one.

@@ -31,7 +31,7 @@
     private var type = ""
 
     /**
-     * Stays empty for any type other than "0" to "4", and isArchivesOrigin then never matches.
+     * Stays empty for any type other than "0" to "4", and ArchivesOrigin then never matches.
      */
     private  var  url = ""
 
@@ -85,7 +85,8 @@
     }
 
     private fun showForceLogoutDialog() {
-        val webSettings = findViewById<WebView>(R.id.webview).getSettings()
+        val webView = findViewById<WebView>(R.id.webview)
+        val webSettings = webView.getSettings()
         // 设置WebView属性,能够执行Javascript脚本
         webSettings.setDefaultTextEncodingName("UTF-8")
         webSettings.setJavaScriptEnabled(true)
@@ -107,11 +108,13 @@
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
 
         webSettings.setLoadWithOverviewMode(true)
-        findViewById<WebView>(R.id.webview).setLayerType(View.LAYER_TYPE_NONE, null);
-
-        findViewById<WebView>(R.id.webview).loadUrl(url)
-
-        findViewById<WebView>(R.id.webview).webViewClient = object :WebViewClient(){
+        webView.setLayerType(View.LAYER_TYPE_NONE, null);
+
+        webView.loadUrl(url)
+
+        // Parsed once here, because onPageFinished runs for every page that finishes.
+        val archivesOrigin = ArchivesOrigin(url)
+        webView.webViewClient = object :WebViewClient(){
             // Loads every link in this same WebView, and returning true tells the WebView the
             // navigation has been handled.
             override fun shouldOverrideUrlLoading(view:WebView, url:String):Boolean {
@@ -122,14 +125,14 @@
             // Hands the token and device id to the page's HtmlToAndroid function
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Pages from any other origin finish normally and get no token.
-                if (!isArchivesOrigin(url)) {
+                if (!archivesOrigin.matches(url)) {
                     super.onPageFinished(view, url)
                     return
                 }
                 // Runs the page function with three quoted string arguments, in the order token,
                 // device id, client parameter.
                 val js = "javascript:HtmlToAndroid('"+SharePreUtils.getToken()+"','"+CommonUtils.getDeviceId()+"','"+ RequestParams.clientParam +"')"
-                findViewById<WebView>(R.id.webview).loadUrl(js)
+                webView.loadUrl(js)
                 super.onPageFinished(view, js)
             }
         }
@@ -143,15 +146,46 @@
 
     }
 
-    private fun isArchivesOrigin(pageUrl: String?): Boolean {
-        // Without a page URL, or with no chosen URL, nothing can match.
-        if (pageUrl == null || url.isEmpty()) return false
-        val page = Uri.parse(pageUrl)
-        val base = Uri.parse(url)
-        return page.scheme != null && page.host != null &&
-                page.scheme.equals(base.scheme, ignoreCase = true) &&
-                page.host.equals(base.host, ignoreCase = true) &&
-                page.port == base.port
+    /**
+     * Scheme, host and port of the chosen URL, parsed once so that each finished page only has to
+     * be compared with them.
+     */
+    private class ArchivesOrigin(archivesUrl: String) {
+
+        private val scheme: String?
+        private val host: String?
+        private val port: Int
+
+        /**
+         * The chosen URL up to and including the slash that starts its path. Null when that URL
+         * has no scheme or no host, which includes the empty URL.
+         */
+        private val prefix: String?
+
+        init {
+            val base = Uri.parse(archivesUrl)
+            scheme = base.scheme
+            host = base.host
+            port = base.port
+            prefix = if (scheme != null && host != null) {
+                scheme + "://" + base.encodedAuthority + "/"
+            } else {
+                null
+            }
+        }
+
+        fun matches(pageUrl: String?): Boolean {
+            // Without a page URL, or with no chosen URL, nothing can match.
+            if (pageUrl == null || prefix == null) return false
+            // The same text up to the path means the same scheme, host and port.
+            if (pageUrl.startsWith(prefix)) return true
+            // Any other spelling, such as capitals in the host, is compared part by part.
+            val page = Uri.parse(pageUrl)
+            return page.scheme != null && page.host != null &&
+                    page.scheme.equals(scheme, ignoreCase = true) &&
+                    page.host.equals(host, ignoreCase = true) &&
+                    page.port == port
+        }
     }
 
     /**
